DFA support turns on only when the RSASupport property holds exactly "TRUE", in any letter case. Sites that store switches as Y, YES or 1, or whose values carry stray spaces, get DFA silently switched off. Those common spellings should enable it as well.

Today `process` reads the RSASupport row through a bound parameter and sets DFA support only if `getF_VALUE()` is non-null and `equalsIgnoreCase("TRUE")`. Everything else gives false, so "Y", "YES", "1" and " TRUE " all give false. Banking property tables often hold flags as Y/N or 1/0, and values edited by hand easily pick up trailing blanks. The result is a silent misconfiguration: the property looks switched on, but DFA stays off and nothing says why.

I want the interpretation of a flag value in one small private static helper. The inline condition would otherwise grow into a long chain of `equalsIgnoreCase` calls. The helper trims the value, then accepts TRUE, Y and YES case-insensitively, plus "1". A null value gives false, just as the present null check does. The if/else that calls `setDFASupport(true)` or `setDFASupport(false)` becomes a single call on the boolean expression. I also considered parsing with `Boolean.parseBoolean`, but it accepts only "true" in any letter case and ignores no spaces, so it gains nothing over the present line.

Edge cases:
- A missing row gives false. The `rsaSupport != null` check stays ahead of the helper call.
- A null value gives false inside the helper.
- "N", "NO", "0", an empty string and any other text still give false.
- "TRUE" and "true" give true, as before.

The comment above the check describes only the "TRUE" comparison, so it must be rewritten to list the accepted spellings and the trimming. The RADIUS and email lookups and the moment the output is published do not change.

For example, a value of "Y" gives DFASupport false today and true afterwards. A value of " TRUE " with surrounding spaces also goes from false to true. A value of "false" stays false in both. A test should pin down each accepted spelling in mixed case and padded with spaces. It should also check that "N", "0", an empty value, a null value and a missing row all still yield false.

@@ -50,17 +50,10 @@
 		RSAProperties outProperties = new RSAProperties();
 		IBOProperty rsaSupport = (IBOProperty) BankFusionThreadLocal.getPersistanceFactory()
 			.findFirstByQuery("Property", "WHERE f_KEY=?", params, true);
-		// The value is compared case-insensitively with "TRUE", so "true" or "True" also enables
-		// DFA support. A missing row, a null value or any other text gives false.
-		if(rsaSupport != null && rsaSupport.getF_VALUE() != null
-			&& rsaSupport.getF_VALUE().equalsIgnoreCase("TRUE"))
-		{
-			outProperties.setDFASupport(true);
-		}
-		else
-		{
-			outProperties.setDFASupport(false);
-		}
+		// The value is trimmed and compared case-insensitively with TRUE, Y and YES, or equals
+		// 1, any of which enables DFA support. A missing row, a null value or any other text
+		// gives false.
+		outProperties.setDFASupport(rsaSupport != null && isEnabledValue(rsaSupport.getF_VALUE()));
 		IBOProperty radiusServerFailOverTime = (IBOProperty) BankFusionThreadLocal
 			.getPersistanceFactory().findFirstByQuery("Property",
 				"WHERE f_KEY='RadiusServerFailOverTime'", true);
@@ -79,4 +72,19 @@
 		// leaves it unset.
 		setF_OUT_RSAProperties(outProperties);
 	}
+
+	/**
+	 * Returns true when a flag property value spells "on": TRUE, Y or YES in any case, or 1,
+	 * after surrounding spaces are trimmed. Null and any other text give false.
+	 */
+	private static boolean isEnabledValue(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("Y")
+			|| trimmed.equalsIgnoreCase("YES") || trimmed.equals("1");
+	}
 }
